The test device can press keys and tap the screen, but it has no way to move the pointer while it is held down. On a touch screen a drag or a swipe is a press, a run of moves and a release, and today a test can only produce the press and the release at one point. Any game behaviour that depends on the pointer moving cannot be tested. Tests need a way to drag between two points, plus a shortcut for swiping in one of the four directions across the emulated screen.

Today the pointer support in the test device is the single `tap(x, y)` helper. It calls `pointerPressed` and then `pointerReleased` at the same coordinates, with a 70 ms sleep after each. A `Canvas` also has a third pointer event, `pointerDragged`, and the emulator's `DisplayAccess` takes it alongside the other two. Because nothing in the helper class ever sends it, a test has no way to reach code that follows a moving finger. Any drag handling in the game probably goes untested for that reason, not because it is hard to test.

The missing piece is a gesture helper that belongs next to `tap`. I want `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` drag events spaced evenly along the straight line to the end, and releases at the end. It keeps the rhythm the other helpers use, so every event is followed by `sleep(70)`. That keeps the promise in the header comment that each input helper sleeps after its events so the game can react before a test reads state. The drag points are `from + (to - from) * i / steps` for i from 1 to steps, so the last drag event always lands exactly on the end point, and the release happens where the finger stopped.

Integer division truncates toward zero, so the points can be off by a pixel from the ideal line, but they never overshoot and they move the same way as the gesture. For `drag(10, 10, 110, 60, 4)` the drag events go to (35, 22), (60, 35), (85, 47) and (110, 60), and then the release is at (110, 60). A negative direction works the same way, because the difference is negative and the quotient shrinks toward zero. If a caller passes a step count below one, the helper uses one step, which is one drag straight to the end. That way zero steps cannot cause a division by zero, and the press is still followed by a move before the release.

I considered an alternative. Every test could call `display()` itself, but that method is private on purpose. The helpers exist so that tests never deal with timing between events. Sending a single drag event straight to the end point would also be weaker, because games that measure speed or direction over several moves would see a jump and not a motion. So the step count stays a parameter.

Most tests that want a gesture only need "swipe left" or "swipe up", so I also want `swipe(direction)`. It takes the existing `UP`, `DOWN`, `LEFT` and `RIGHT` key codes, so tests don't need a second set of direction constants. It starts at the centre of the screen and drags a quarter of the screen width or height in that direction over five steps. It throws `IllegalArgumentException` for any other code, so a typo such as passing `FIRE` fails loudly and does not silently do nothing. With the 240x320 device, `swipe(LEFT)` drags from (120, 160) to (60, 160), and `swipe(DOWN)` drags from (120, 160) to (120, 240).

To compute the centre without scattering 240 and 320 through the class, I want `WIDTH` and `HEIGHT` constants next to the key codes. I also want `setUp` to build its `--resizableDevice` arguments from them. The strings passed to `Headless.main` stay "240" and "320", so the device the tests boot is unchanged. The only difference is that the swipe geometry and the boot size can no longer drift apart. The class comment that names a 240x320 device stays true.

Nothing else changes. `press`, `hold`, `tap` and `waitFor` keep their behaviour, and the static `midlet` and `game()` that other tests use are untouched. The header comment gains a sentence saying that drags and swipes move in steps one tick apart. A test built on this should pin down two things. A `swipe` reaches the game as a press, several drags and a release ending at the expected point. `swipe(FIRE)` throws.

@@ -2,7 +2,8 @@
  * Boots one headless MicroEmulator for every test and offers key, pointer and polling helpers that
  * act on the running MIDlet's display. The key helpers go through the static midlet, so setUp must
  * run first; game() calls it. Each input helper sleeps after its events, so the game can handle
- * them before a test reads state.
+ * them before a test reads state. Drags and swipes move the pointer in steps one tick apart, so the
+ * game sees the motion and not a jump.
  */
 package game;
 
@@ -22,13 +23,18 @@
      * Key codes passed unchanged to the display's keyPressed and keyReleased.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * Size of the emulated screen, used both to boot the device and to place swipes.
+     */
+    public static final int WIDTH = 240, HEIGHT = 320;
     public static MIDlet midlet;
 
     public static synchronized void setUp() {
         // Boots only while midlet is null. A test that ends the MIDlet clears it, so the next call
         // boots again.
         if (midlet == null) {
-            Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "game.Starter" });
+            Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "game.Starter" });
             midlet = MIDletBridge.getCurrentMIDlet();
         }
     }
@@ -84,6 +90,44 @@
         sleep(70);
     }
 
+    /**
+     * Presses at the start, drags in the given number of even steps to the end, one tick apart,
+     * and lets go there. Fewer than one step counts as one.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            steps = 1;
+        display().pointerPressed(fromX, fromY);
+        sleep(70);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sleep(70);
+        }
+        display().pointerReleased(toX, toY);
+        sleep(70);
+    }
+
+    /** Swipes from the screen centre a quarter of the screen towards UP, DOWN, LEFT or RIGHT. */
+    public static void swipe(int direction) {
+        int x = WIDTH / 2, y = HEIGHT / 2;
+        switch (direction) {
+        case UP:
+            drag(x, y, x, y - HEIGHT / 4, 5);
+            break;
+        case DOWN:
+            drag(x, y, x, y + HEIGHT / 4, 5);
+            break;
+        case LEFT:
+            drag(x, y, x - WIDTH / 4, y, 5);
+            break;
+        case RIGHT:
+            drag(x, y, x + WIDTH / 4, y, 5);
+            break;
+        default:
+            throw new IllegalArgumentException("not a direction: " + direction);
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
